In landscape the popup menu always starts 200 scaled pixels from the left edge and ends just right of its arrow. When the anchor sits in the left part of the screen, this leaves a sliver of room for the rows, or none at all, and a screen that opens the menu has no say in it. Let a caller ask for a minimum menu width in density-independent pixels. The landscape indent should then give way as far as needed, but never below the portrait indent. Menus that ask for nothing must look exactly as they do today.

The horizontal room for the menu comes entirely from two paddings set at the end of initDialog. The left one is a fixed offset, DIALOG_LEFT_OFFSET or DIALOG_LEFT_OFFSET_LAND depending on orientation, scaled for density. The right one is the display width minus the arrow x minus a small scaled margin of 5. So the right edge follows the anchor, while the left edge knows nothing about it.

That works in portrait, where the left offset is only 10. In landscape it is 200, and nothing compares it with where the right edge lands. The further left the anchor is, the smaller the gap between the two, and past a certain point the paddings add up to more than the whole display width.

Concretely, take a scale of one, a landscape display 480 wide and an arrow x of 120. The present lines give a left padding of 200 and a right padding of 480 - 120 - 5 = 355. Together that is 555, which leaves minus 75 for the content. With an arrow x of 300 the right padding is 175 and the content gets 105, which is thin but usable. Whether the rows stay readable is therefore decided by where the anchor happens to be.

I could simply lower the landscape constant, but that would move every landscape menu in the program, including those with plenty of room. The wide indent looks deliberate, probably so that a menu does not stretch across the whole width. I could also let callers pass their own left offset, but then each screen would have to work out the anchor position and the margin itself to know which offset is safe. What a caller really knows is how wide its rows need to be, so a minimum width is the better thing to ask for.

The option becomes a public method, setMinContentWidth, taking density-independent pixels and defaulting to no minimum. I prefer a setter to more constructor parameters: two constructors would each need another variant, for a value most callers will never supply. Several callers keep the new object in a variable typed Dialog, and those would have to declare it as PopupMenuDialog before they can use the method; nothing forces them to until they want it.

Because the setter runs after construction, the padding has to be computable a second time. I move the calculation out of initDialog into applyHorizontalPadding, which initDialog calls once and the setter calls again after storing the scaled minimum. The calculation needs the activity for resources, the window manager and scaling, so the dialog has to remember it in a field. The activity is already the context handed to the dialog when it is built, so I don't expect this to change how long it is held, and it saves me from relying on whether the scaling helper accepts a different kind of context.

The left side gets its own small method, getLeftPadding, which receives the right edge of the content. In portrait it returns the scaled portrait offset at once. In landscape it returns the usual 200, scaled, when no minimum is set or when the distance from that offset to the right edge already satisfies the minimum. Only otherwise does it move the left edge to the right edge minus the minimum, and it never goes below the scaled portrait offset.

Going back to the first example with a minimum of 100: the right edge is 125, the usual offset would leave minus 75, so the left padding becomes 25 and the content is exactly 100 wide. With a minimum of 200 the same anchor would want a left padding of minus 75; the floor holds it at 10, and the content is 115 wide. That is less than requested, but it is all the room there is to the left of the arrow, and the method comment has to say so. With the arrow at 300 and a minimum of 100, the existing 105 is enough and the offset stays at 200.

The boundary needs care: a width exactly equal to the minimum counts as enough, so the comparison is greater than or equal. At that point both branches would produce the same padding anyway, so there is no jump. Zero or a negative value means no minimum, which also gives callers a way to switch the option off again. Without that check, a minimum of zero would still shift the menu whenever the content width is negative, and that would break the promise that untouched menus keep their layout.

The right padding has to come out the same as before. I compute the right edge first, as arrow x plus the margin, and subtract it from the display width, which is the same arithmetic in a different order. The bare 5 becomes a named constant, since the edge now matters to both sides. I leave alone the case where that edge lies beyond the display and the right padding turns negative; it is a separate matter, and the minimum does not depend on it.

Timing is the remaining point. The setter should be called before the menu is shown, so that the first measuring already sees the final padding and rows wrap at the right width. Setting padding on a view that is already laid out should trigger another pass, but I see no reason to promise that, so the comment asks for the call before show. Portrait needs no treatment, because the menu already starts at the smallest offset there.

A test should pin down that, without a minimum, both paddings are what they are today in portrait and in landscape. It should then cover landscape with an anchor that already leaves enough room, one that forces the indent to shrink, and one so far left that the portrait offset takes over. A last case sets a minimum and then resets it to zero, expecting the landscape indent of 200 scaled pixels to return.

@@ -42,6 +42,8 @@
 	private OnPopUpMenuItemSelectedListener mListener;
 	private LayoutInflater mInflater;
 	private DialogOffsetParams mDialogParams;
+	/** Activity the menu belongs to, kept so the padding can be computed again after construction. */
+	private Activity mActivity;
 	/**
 	 * Arrow target: x in screen pixels, y relative to the top of the window's visible frame. It is
 	 * set once in fillArrowCoordinates and read by both the padding and the position steps.
@@ -63,8 +65,15 @@
 	/*
 	 * Offset from left of the screen to place the dialog ( landscape mod)
 	 * Native pixels will be scaled to dpi
+	 * A minimum content width can reduce it, but not below DIALOG_LEFT_OFFSET
 	 */
 	private static final int DIALOG_LEFT_OFFSET_LAND = 200;
+
+	/*
+	 * Distance between the arrow point and the right edge of the dialog content.
+	 * Native pixels will be scaled to dpi
+	 */
+	private static final int ARROW_RIGHT_MARGIN = 5;
 	
 	/**
 	 * Simple popup menu dialog. 
@@ -137,6 +146,7 @@
 	}
 	
 	private void initDialog(Activity context, View parentControl, OnPopUpMenuItemSelectedListener listener){
+		mActivity = context;
 		mListener = listener;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListView = (ListView)findViewById(android.R.id.list);
@@ -180,18 +190,37 @@
 			
 		});	
 		
-		int mDialogOffsetLeft = DIALOG_LEFT_OFFSET;
-		if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-			mDialogOffsetLeft = DIALOG_LEFT_OFFSET_LAND;
-		
-		// The right padding makes the content area end 5 scaled pixels right of the arrow x, since
-		// width minus padding equals x plus that margin. E.g. width 480, x 300 and a 5-pixel
-		// margin give padding 175 and a right edge at 305.
-		int padding_right = context.getWindowManager().getDefaultDisplay().getWidth() - mArrowPointTo.x - AndroidUtils.getScaledPixels(context, 5);
-		topLayout.setPadding(AndroidUtils.getScaledPixels(context,mDialogOffsetLeft),
-			  0,
-			  padding_right,
-			  0);
+		applyHorizontalPadding();
+	}
+	
+	/**
+	 * Pads the root layout left and right, so that the content ends just right of the arrow point.
+	 */
+	private void applyHorizontalPadding(){
+		// The right padding makes the content area end ARROW_RIGHT_MARGIN scaled pixels right of
+		// the arrow x, since width minus padding equals x plus that margin. E.g. width 480, x 300
+		// and a 5-pixel margin give padding 175 and a right edge at 305.
+		int contentRight = mArrowPointTo.x + AndroidUtils.getScaledPixels(mActivity, ARROW_RIGHT_MARGIN);
+		int padding_right = mActivity.getWindowManager().getDefaultDisplay().getWidth() - contentRight;
+		findViewById(R.id.base_content).setPadding(getLeftPadding(contentRight), 0, padding_right, 0);
+	}
+	
+	/**
+	 * Left padding in screen pixels for content that ends at contentRight.
+	 */
+	private int getLeftPadding(int contentRight){
+		int smallestOffset = AndroidUtils.getScaledPixels(mActivity, DIALOG_LEFT_OFFSET);
+		if ( mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE )
+			return smallestOffset;
+		
+		int landscapeOffset = AndroidUtils.getScaledPixels(mActivity, DIALOG_LEFT_OFFSET_LAND);
+		int minWidth = mDialogParams.minContentWidth;
+		if ( minWidth <= 0 || contentRight - landscapeOffset >= minWidth )
+			return landscapeOffset;
+		
+		// Too narrow: move the left edge out just far enough. E.g. right edge 125 and minimum 100
+		// give 25, while a minimum of 200 stops at the portrait offset.
+		return Math.max(smallestOffset, contentRight - minWidth);
 	}
 	
 	private void fillArrowCoordinates(Activity context,View controlToReferTo){
@@ -215,6 +244,8 @@
 	
 	private static class DialogOffsetParams{
 		private int arrowBottomMinOffset;
+		// In screen pixels; 0 or less means that no minimum is requested
+		private int minContentWidth;
 	}
 	
 	
@@ -277,6 +308,19 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 
+	/**
+	 * Asks for a minimum width of the menu content. In landscape mode the left offset is reduced
+	 * as far as needed, but not below the portrait offset, so an anchor very close to the left
+	 * edge can still give a narrower menu. Portrait menus already use the smallest offset.
+	 * Call it before show().
+	 * 
+	 * @param minWidth width in density-independent pixels, 0 or less for no minimum (default)
+	 */
+	public void setMinContentWidth(int minWidth) {
+		mDialogParams.minContentWidth = AndroidUtils.getScaledPixels(mActivity, minWidth);
+		applyHorizontalPadding();
+	}
+
 	@Override
 	public void show() {
 
